The provider reads in this test always leave row order to the provider. Only the scheme-name helper asks for a sort order, and it does so with its own copy of the cursor loop. The remaining scheme sorts are therefore checked as an unordered set instead of the exact sequence a list would show.

Nothing checks that moving or deleting rows in one scheme leaves other schemes alone. That includes event sorts, and the events, conditions and activities hanging off a moved scheme.

Provider reads should be able to state their order, and those isolation cases should be covered.

Apart from the scheme names, the test reads everything back through the ContentResolver with one helper, `column`. It queries a URI with a projection, walks the cursor from position -1, and collects one column's strings. It always passes null as the sort order, so the order of each list is whatever the provider chooses for that URI. That is fine for the by-scheme and by-event URIs, which the existing tests show ordering by sort. It leaves whole-table reads without a defined order.

The one place that needs a defined order, `schemeNames`, therefore does not use `column` at all. It repeats the query, the moveToPosition(-1) call, the loop and the close, just to pass "scheme_sort" as the fifth argument. That duplication is the awkwardness: the helper cannot express the one thing the scheme list needs.

It also explains why the contiguity check after `deleteScheme(b)` is written as `Set.of("0", "1")` compared against a `HashSet` built from the column. Without an order the list could come back as "1", "0", so the test converts it to a set. The assertion then describes a bag of values rather than the sequence the list screen shows.

What I want is for `column` to accept an optional sort order. Today's three-argument form stays exactly as it is and delegates with null, so every existing call keeps its current behaviour. A four-argument form hands the sort order to `resolver.query` as its last argument, which is the same place `schemeNames` puts "scheme_sort" today. With that, `schemeNames` becomes a one-line call to `column(schemeTableUri, {"scheme_name"}, "scheme_name", "scheme_sort")`.

For the single-column projection, `getColumnIndexOrThrow("scheme_name")` resolves to index 0, so this reads the same value that `getString(0)` reads now. The doc comment on `schemeNames` stays true.

The scheme-sort assertion can then state the sequence directly. It becomes `List.of("0", "1")` read from `schemeTableUri` ordered by scheme_sort. For two remaining rows this is as strict as the set check: a result of "0", "0" fails both, and "0", "1" passes both. It is not looser anywhere. It drops the set conversion, and it makes the check read the same way as every other expectation in the file. With the conversion gone, the `HashSet` and `Set` imports have no other use and go as well.

I considered leaving `schemeNames` alone and only adding the parameter. That would keep two copies of the cursor loop for no reason. I also considered a general sort-order field on the test class, but every call site knows its own URI and order, so a parameter is the plainer fit.

The by-scheme event reads appear twice, with the same long `Uri.withAppendedPath(eventBySchemeUri, ...)` expression and only the column differing. The new tests need the same reads several times for two different schemes. So I am adding two small helpers next to `schemeNames`, one for one scheme's event names and one for its event sorts. The existing two assertions at the end of `movingAndDeletingKeepSortsContiguous` switch to them and expect exactly the same lists, "two", "three" and "0", "1".

The first gap in coverage is that event sorts are per scheme. `moveEventUp` takes the scheme key, and `deleteEvent` renumbers the later events of its scheme; the existing test shows "three" going from sort 2 to 1. No test calls `moveEventUp` or `deleteEvent` while two schemes have events at the same sort values. A delete that decremented every event with a larger sort, regardless of scheme, would pass today's tests.

The new test gives scheme A events a0 and a1 at sorts 0 and 1, and scheme B events b0, b1 and b2 at sorts 0, 1 and 2. Moving a1 up must give A "a1", "a0" while B stays "b0", "b1", "b2" with sorts "0", "1", "2". Deleting b0 must give B "b1", "b2" with sorts "0", "1". A must still read sorts "0", "1" in the order "a1", "a0". Under a scheme-blind renumber, a0 at sort 1 would drop to 0 and A's sorts would read "0", "0", which the test catches.

The second gap is that moving a scheme changes only the scheme rows. Events, conditions and activities refer to scheme and event keys, not to sorts. A swap that moved keys instead of sorts would silently reassign them.

The second new test uses three schemes A, B and C at sorts 0, 1 and 2. A gets one event with one condition, and A and B each get one activity. After `moveSchemeUp(b)` the names must read "B", "A", "C" and the sorts, read in order through the new option, "0", "1", "2". A must still own the "power" event, and B must own no events. The condition under that event must still read "1111100", and each scheme must keep exactly its own activity.

Edge cases: the three-argument `column` keeps passing null, so the order in `listsReadWhatWasWrittenInSortOrder`, including the insertion-order read of `activityTableUri`, is untouched. `eventQueryMatchesTypeIdParaAndAnyButSkipsDisabled` goes through `matchedSchemes`, which still calls the three-argument form. I only pass a sort order to `schemeTableUri`, which the provider already honours since `schemeNames` relies on it today. An empty result is still an empty list because the loop starts at -1, and the B event read in the second new test depends on that.

The file's header comment describes the helpers and what the tests cover. It has to mention the optional sort order and the per-scheme isolation the new cases pin down, so it stays accurate.

@@ -2,9 +2,11 @@
  * Exercises DbAdapter writes and the Aauuto_DBProvider content URIs by inserting schemes, events,
  * conditions and activities through the adapter and reading them back through the ContentResolver.
  * The helpers column and matchedSchemes turn a provider query into a list of one column's string
- * values in cursor order, so each expectation is a plain list. The tests cover matching events
- * against a type, id and para, the order of listed rows, contiguous sort positions after moves and
- * deletes, and deletion of a scheme's dependent rows.
+ * values in cursor order, so each expectation is a plain list; column can also pass a sort order to
+ * the provider, so whole-table reads are checked in a defined order. The tests cover matching
+ * events against a type, id and para, the order of listed rows, contiguous sort positions after
+ * moves and deletes, sort positions kept per scheme, moves that leave a scheme's own rows with it,
+ * and deletion of a scheme's dependent rows.
  */
 package com.norvato.automation;
 
@@ -22,9 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -48,8 +48,16 @@
 	 * in projection, or getColumnIndexOrThrow throws.
 	 */
 	private List<String> column(Uri uri, String[] projection, String column) {
+		return column(uri, projection, column, null);
+	}
+
+	/**
+	 * Like column(uri, projection, column), but hands sortOrder to the provider; null leaves the
+	 * order to the provider, as the three-argument form does.
+	 */
+	private List<String> column(Uri uri, String[] projection, String column, String sortOrder) {
 		List<String> values = new ArrayList<>();
-		Cursor c = resolver.query(uri, projection, null, null, null);
+		Cursor c = resolver.query(uri, projection, null, null, sortOrder);
 		// The provider hands its cursors back on the first row.
 		c.moveToPosition(-1);
 		// Starting from position -1, the first moveToNext lands on row 0, so no row is skipped and
@@ -132,9 +140,9 @@
 		assertEquals(List.of("B", "C", "A"), schemeNames());
 		db.deleteScheme(b);
 		assertEquals(List.of("C", "A"), schemeNames());
-		// After B at sort 0 is deleted, the remaining sorts must be exactly 0 and 1, so the gap is
-		// closed rather than left.
-		assertEquals(Set.of("0", "1"), new HashSet<>(column(Aauuto_DBProvider.schemeTableUri, new String[] {"scheme_sort"}, "scheme_sort")));
+		// After B at sort 0 is deleted, the remaining sorts read in sort order must be exactly 0
+		// and 1, so the gap is closed rather than left.
+		assertEquals(List.of("0", "1"), column(Aauuto_DBProvider.schemeTableUri, new String[] {"scheme_sort"}, "scheme_sort", "scheme_sort"));
 
 		int e1 = (int) db.insertEvent(a, 3, "POWER", "1", 1, 0, "one");
 		int e2 = (int) db.insertEvent(a, 3, "POWER", "0", 1, 1, "two");
@@ -143,24 +151,31 @@
 		// to 1.
 		db.moveEventUp(a, e2);
 		db.deleteEvent(e1);
-		assertEquals(List.of("two", "three"), column(Uri.withAppendedPath(Aauuto_DBProvider.eventBySchemeUri, String.valueOf(a)),
-				new String[] {"event_name"}, "event_name"));
-		assertEquals(List.of("0", "1"), column(Uri.withAppendedPath(Aauuto_DBProvider.eventBySchemeUri, String.valueOf(a)),
-				new String[] {"event_sort"}, "event_sort"));
+		assertEquals(List.of("two", "three"), eventNames(a));
+		assertEquals(List.of("0", "1"), eventSorts(a));
 	}
 
 	/**
 	 * Reads scheme names ordered by scheme_sort, i.e. in the order the list shows them.
 	 */
 	private List<String> schemeNames() {
-		Cursor cursor = resolver.query(Aauuto_DBProvider.schemeTableUri, new String[] {"scheme_name"}, null, null, "scheme_sort");
-		List<String> names = new ArrayList<>();
-		cursor.moveToPosition(-1);
-		while (cursor.moveToNext()) {
-			names.add(cursor.getString(0));
-		}
-		cursor.close();
-		return names;
+		return column(Aauuto_DBProvider.schemeTableUri, new String[] {"scheme_name"}, "scheme_name", "scheme_sort");
+	}
+
+	/**
+	 * Reads the names of one scheme's events in the order the by-scheme list yields them.
+	 */
+	private List<String> eventNames(int scheme) {
+		return column(Uri.withAppendedPath(Aauuto_DBProvider.eventBySchemeUri, String.valueOf(scheme)),
+				new String[] {"event_name"}, "event_name");
+	}
+
+	/**
+	 * Reads the sort positions of one scheme's events in the order the by-scheme list yields them.
+	 */
+	private List<String> eventSorts(int scheme) {
+		return column(Uri.withAppendedPath(Aauuto_DBProvider.eventBySchemeUri, String.valueOf(scheme)),
+				new String[] {"event_sort"}, "event_sort");
 	}
 
 	@Test
@@ -190,4 +205,56 @@
 		assertEquals(List.of(), column(Uri.withAppendedPath(Aauuto_DBProvider.activityBySchemeUri, String.valueOf(gone)),
 				new String[] {"activity_para_1"}, "activity_para_1"));
 	}
+
+	@Test
+	public void eventSortsAreKeptPerScheme() {
+		int a = (int) db.insertScheme("A", 1, 0);
+		int b = (int) db.insertScheme("B", 1, 1);
+		// Both schemes number their events from 0, so the same sort value appears once under each
+		// scheme key.
+		db.insertEvent(a, 3, "POWER", "1", 1, 0, "a0");
+		int a1 = (int) db.insertEvent(a, 3, "POWER", "0", 1, 1, "a1");
+		int b0 = (int) db.insertEvent(b, 4, "BATTERY", "0", 1, 0, "b0");
+		db.insertEvent(b, 4, "BATTERY", "1", 1, 1, "b1");
+		db.insertEvent(b, 4, "BATTERY", "2", 1, 2, "b2");
+
+		// Moving a1 up swaps it with a0 only; B's events keep their order and sorts.
+		db.moveEventUp(a, a1);
+		assertEquals(List.of("a1", "a0"), eventNames(a));
+		assertEquals(List.of("b0", "b1", "b2"), eventNames(b));
+		assertEquals(List.of("0", "1", "2"), eventSorts(b));
+
+		// Deleting b0 renumbers B's remaining events to 0 and 1 and must leave A's sorts alone, so
+		// a0 stays at sort 1 instead of dropping onto a1's sort 0.
+		db.deleteEvent(b0);
+		assertEquals(List.of("b1", "b2"), eventNames(b));
+		assertEquals(List.of("0", "1"), eventSorts(b));
+		assertEquals(List.of("a1", "a0"), eventNames(a));
+		assertEquals(List.of("0", "1"), eventSorts(a));
+	}
+
+	@Test
+	public void movingASchemeKeepsItsOwnRows() {
+		int a = (int) db.insertScheme("A", 1, 0);
+		int b = (int) db.insertScheme("B", 1, 1);
+		db.insertScheme("C", 1, 2);
+		int e = (int) db.insertEvent(a, 3, "POWER", "1", 1, 0, "power");
+		db.insertCondition(e, 0, "WEEKDAY", "1111100", "Weekday", 1, 0);
+		db.insertActivity(a, 13, "a activity", "", "", 1, 0, 0);
+		db.insertActivity(b, 13, "b activity", "", "", 1, 0, 0);
+
+		// Moving B up swaps only the sorts of A and B; C keeps sort 2, and the rows that hang off
+		// the scheme and event keys stay with their schemes.
+		db.moveSchemeUp(b);
+		assertEquals(List.of("B", "A", "C"), schemeNames());
+		assertEquals(List.of("0", "1", "2"), column(Aauuto_DBProvider.schemeTableUri, new String[] {"scheme_sort"}, "scheme_sort", "scheme_sort"));
+		assertEquals(List.of("power"), eventNames(a));
+		assertEquals(List.of(), eventNames(b));
+		assertEquals(List.of("1111100"), column(Uri.withAppendedPath(Aauuto_DBProvider.conditionByEventUri, String.valueOf(e)),
+				new String[] {"_id", "condition_para"}, "condition_para"));
+		assertEquals(List.of("a activity"), column(Uri.withAppendedPath(Aauuto_DBProvider.activityBySchemeUri, String.valueOf(a)),
+				new String[] {"activity_para_1"}, "activity_para_1"));
+		assertEquals(List.of("b activity"), column(Uri.withAppendedPath(Aauuto_DBProvider.activityBySchemeUri, String.valueOf(b)),
+				new String[] {"activity_para_1"}, "activity_para_1"));
+	}
 }
